When the favourites update for a single item is handed a value of the wrong type, it fails with a bare ClassCastException. The runtime's text names two types but not whether the culprit was the state argument, the continuation, the stored state or the current favourites value. The last case matters most, because by then the action has already succeeded and only the list is out of date. Each of these failures should say which value was wrong, what type it should have and what type it has. The exception type, null handling and successful updates must stay as they are.

There are four places where this class takes an untyped value on trust. invoke casts its first argument to ActionState and its second to Continuation, invokeSuspend casts currentState to ActionState again, and the success branch casts whatever favouritesState holds to Collection. All four are plain casts, so a mismatch produces whatever text the runtime chooses. That text usually names the two classes and nothing else.

The weakness is ambiguity. The cast to ActionState is done twice, once on the argument and once on the field, so both failures read the same and only a stack trace tells them apart. They mean different things, though: one is a bad call to invoke, the other is something else having written to a public field of type Object. The Collection cast is worse, because it sits inside the SuccessResult branch. By then the action on the favourite has gone through and the list is simply not refreshed, which the present exception gives no hint of.

Take a string "done" passed to invoke as the state. Today the cast fails with a runtime message about String and ActionState. With the new lines it is still a ClassCastException, but it begins "Favourites update: state argument must be", followed by the full name of ActionState and "but is java.lang.String". Take a SuccessResult arriving while favouritesState holds a string. Today that is a runtime message about String and Collection. Afterwards it reads "Favourites update: favouritesState value read after a successful action must be java.util.Collection but is java.lang.String".

I keep ClassCastException instead of moving to IllegalArgumentException or IllegalStateException. The comment in invoke already promises that type for a wrong argument, and anything that catches it today should go on catching it. Only the text changes. For the same reason I do not catch a cast failure and wrap it: checking before the cast gives one exception with one message, with no cause to dig through.

A single private helper does the check for all four values, taking the value, the expected class and a short role. Writing the test and the message out at each cast would invite the wordings to drift apart. The value, the expected class and the role are the only things that differ between the places, so they are the only things each place has to supply. I leave the favourite item itself out of the text, since I would have to check what its string form contains before putting it in an exception.

Null needs care. A plain cast lets null through, and the comment on currentState says that a null state matches no branch and leaves the list unchanged. The helper therefore only rejects a non-null value that is not an instance of the type. A null continuation also reaches create as it does now, and a null favouritesState value is still passed on to AddressMapper.applyChange, whatever that does with it. Turning any of these into a failure would be a new rule, and it is not what is wanted here.

Order matters too. In invoke the state is cast before the continuation, and both before the body runs, so two wrong arguments complain about the state. I keep that by checking them in the same sequence. In the success branch the flow is still read once, and the check comes before setValue, so a wrong value there publishes nothing, just as now. The known callers build the collector with a view model, an item and a null continuation, then run it with an ActionState, so they never meet the new text about a wrong state, and the constructor is not touched.

The type check on the field stays in invokeSuspend and does not move into create. create accepts any Object and stores it, and rejecting a value there would shift the moment of failure for code that creates an instance and runs it later. It would also miss direct writes to the field. The comments have to follow: the one in invoke speaks of a single cast, the class comment should mention the failure, and the note on currentState should say where the type is checked.

A test should pin down the exception type and the role for each of the four values, matching on the role and the two class names. It should also check that with both arguments wrong the message is about the state, that a null state still returns Unit and leaves favouritesState alone, and that a SuccessResult with a proper collection still publishes what applyChange returns. For a wrong favouritesState value, it should assert that the flow holds the same value after the exception as before.

@@ -3,7 +3,9 @@
  * create copies the state into currentState on a fresh instance, invoke casts the argument and
  * runs that instance, and invokeSuspend reads the field back. On SuccessResult the item is removed
  * from the view model's favouritesState collection through AddressMapper.applyChange with a
- * RemoveItem. Any other state leaves the list as it is.
+ * RemoveItem. Any other state leaves the list as it is. An argument, a stored state or a list value
+ * of the wrong type ends in a ClassCastException that says which value it was, the type it must
+ * have and the type it has.
  */
 package account.presentation.jobs;
 
@@ -38,7 +40,8 @@
 public final class FavouritesStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set only by create from the first argument of invoke; a null value matches no branch and
-     * leaves the list unchanged.
+     * leaves the list unchanged. create stores the value without a check, so invokeSuspend checks
+     * its type on reading it and names this field if the type is wrong.
      */
     public Object currentState;
     public final MyFavouritesViewModel viewModel;
@@ -59,16 +62,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast to ActionState throws ClassCastException for any other argument type before the
-        // body runs.
-        return ((FavouritesStateCollector) create((ActionState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // Both arguments are checked before the body runs, the state first. Any other argument type
+        // throws a ClassCastException that says which of the two was wrong.
+        ActionState actionState = castOrExplain(obj, ActionState.class, "state argument");
+        Continuation continuation = castOrExplain(obj2, Continuation.class, "continuation argument");
+        FavouritesStateCollector favouritesStateCollector = (FavouritesStateCollector) create(actionState, continuation);
+        return favouritesStateCollector.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. A value of another type
+     * throws ClassCastException, also as a plain cast does, but the message starts with the role
+     * the value plays in the favourites update, followed by the expected and the actual type.
+     */
+    private static <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Favourites update: " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ActionState actionState = (ActionState) this.currentState;
+        ActionState actionState = castOrExplain(this.currentState, ActionState.class, "currentState field");
         if (actionState instanceof SuccessResult) {
             // Update the favourites list once the action succeeds.
             MyFavouritesViewModel myFavouritesViewModel = this.viewModel;
@@ -76,7 +96,13 @@
             MutableStateFlow mutableStateFlow = myFavouritesViewModel.favouritesState;
             // Reads the collection once and publishes whatever applyChange returns for it as the
             // new favouritesState value, which is what collectors of the flow then receive.
-            mutableStateFlow.setValue(AddressMapper.applyChange(removeItem, (Collection) mutableStateFlow.getValue()));
+            // A value that is not a collection throws before anything is published. The action itself
+            // has succeeded by then, and the message says so.
+            Collection favourites = castOrExplain(
+                    mutableStateFlow.getValue(),
+                    Collection.class,
+                    "favouritesState value read after a successful action");
+            mutableStateFlow.setValue(AddressMapper.applyChange(removeItem, favourites));
         } else if (!(actionState instanceof ErrorResult)) {
             boolean z = actionState instanceof FailedResult;
         }
